Overlay peripheral files are unmarshalled without any schema check, unlike the static peripheral description. A malformed overlay is merged silently or fails with an obscure JAXB error that does not name the file. An overlay that mentions an unknown peripheral raises an unchecked RuntimeException. It names only the first offender and escapes the tool's HwConfigToolException contract.

Overlay files should be validated against the same bundled schema as the static file. Every schema problem in a file should be reported together with that file's path and line positions. All unknown overlay peripherals should be reported in a single HwConfigToolException, before anything is merged.

Today getPeripherals reads two kinds of input. getStaticConfiguration asks the tool for the static description, builds a Schema from the bundled peripherals.xsd and installs a DefaultValidationEventHandler. It then unmarshals the file, so the first schema error ends unmarshalling with a JAXBException. getPeripherals wraps that exception in HwConfigToolException. getDynamicConfigurations takes the overlay files the tool lists and unmarshals each one with a plain unmarshaller. Its own comment says no schema is set and overlay files are not validated the way the static file is.

Overlays are the files users edit by hand, so this is backwards. A typo in an overlay element can be dropped silently by JAXB, or turn into a Peripheral with missing data that then gets merged into the static configuration. When unmarshalling does fail, the JAXBException is wrapped without any hint of which overlay file caused it. The map from parsed object to file exists only so that merge errors can name the file.

The merge step has a related weakness. mergeConfigurations throws a plain RuntimeException as soon as it meets an overlay peripheral whose id is not in the static index. getPeripherals only catches IOException, JAXBException and SAXException, so this unchecked exception reaches callers outside the HwConfigToolException contract that every other failure of the method follows. It also stops at the first unknown id, so a user with several mistakes across several overlay files has to fix them one round trip at a time.

I want one way of unmarshalling a peripherals file that both the static and the overlay paths share. It sets the schema, installs an event handler that records every error with its line and column, and lets unmarshalling continue past ordinary errors so later problems are found too. After unmarshalling it throws a HwConfigToolException naming the file's absolute path and listing every recorded problem. Warnings are ignored, matching what DefaultValidationEventHandler does with them. A FATAL_ERROR is recorded and then ends unmarshalling, because returning true there is not meaningful.

If unmarshal throws a JAXBException, two cases matter. If the handler recorded something, the exception is just the consequence of the fatal error, and the collected report is more useful, so it wins. If nothing was recorded, the failure is not a schema matter, so the JAXBException is rethrown unchanged and getPeripherals keeps wrapping it as it does now. Malformed XML is probably reported to the handler as a fatal event under the JAXB implementation in use. If it is not, behaviour falls back to today's wrapped exception.

The schema itself moves out of getStaticConfiguration into a small helper. getPeripherals builds it once inside the cache-miss branch and passes it to both loaders. It stays inside the miss branch so a cache hit still does no file reads beyond the timestamp walks. I considered storing the Schema in a field. That would be a separate caching concern, and it would have to be invalidated when the plugin's schema file changes, so I leave it per miss.

HwConfigPlugin.getFile was called inside a method declaring IOException, so the helper declares IOException and SAXException. getPeripherals already catches both. The old setSchema(null) after unmarshalling disappears, since the unmarshaller is local and discarded right away.

For the overlays, one unmarshaller still serves all files. Because the event handler is replaced for each file with a fresh problem list, problems from one file never leak into another file's report. The report for an overlay therefore names that overlay's path. The first overlay that fails ends the call, which matches the existing fail-fast order of files as the tool listed them.

mergeConfigurations becomes two passes. The first pass walks every overlay file and every peripheral in it and collects a message for each id missing from the static index. Each message uses the exact text the RuntimeException used before, the absolute path followed by "file contains unknown '...' peripheral.".

If the list is non-empty, the method throws HwConfigToolException with the messages joined by line separators. A single unknown peripheral therefore still produces the same message text as before, only with a checked exception type. The second pass merges exactly as today, building a fresh LinkedList from the static configurations followed by the overlay ones.

Checking before merging also means the static object is never left half-merged. The previous documentation claimed nothing is cached on failure. That stays true, because the put into the cache happens only after the merge returns.

Take an example with two overlay files. a.xml declares a peripheral with id uart0 that exists in the static file, plus spi9, which does not. b.xml declares i2c7, which does not exist either. Today uart0 gets its configurations appended, then a RuntimeException reading "<abs>/a.xml file contains unknown 'spi9' peripheral." escapes getPeripherals. i2c7 is never mentioned, and the static object has already been modified. After the change, a HwConfigToolException carries two lines, one naming spi9 in a.xml and one naming i2c7 in b.xml, and uart0 is left untouched.

A second example is an overlay containing an element the schema rejects, at line 12, plus a second such element at line 30. Today it unmarshals without any check, and the result depends on how JAXB treats the unknown content. After the change, getPeripherals throws HwConfigToolException whose message starts with the overlay's absolute path and "does not match the peripherals schema:". It then lists "line 12, column n: ..." and "line 30, column n: ...". The same shape applies to the static file, which previously reported only the first error, wrapped in a JAXBException.

Several comments become false and need fixing. These are the class header describing what getPeripherals validates and how failures surface, the overlay comment about no schema, the note about DefaultValidationEventHandler, and the mergeConfigurations javadoc about the unchecked RuntimeException. The imports change as well: DefaultValidationEventHandler goes, and ArrayList, ValidationEvent and ValidationEventLocator come in.

The private signatures of getStaticConfiguration and getDynamicConfigurations gain a Schema parameter and declare HwConfigToolException. HwConfigToolException simply propagates through getPeripherals, because its catch clause does not list it. No public signature changes, and HwConfigPlugin and the test support class construct the tool exactly as before.

Tests should pin down several cases. A valid overlay still merges in tool order. An overlay with two schema errors yields one HwConfigToolException naming the file and both line numbers. A static file with errors is reported the same way. Unknown ids across two overlay files are reported together in one HwConfigToolException, and the static configuration is left without any appended configurations. A later call after the files are fixed rebuilds and caches normally.

@@ -3,9 +3,12 @@
  * directly to get chip type, board and tool version. getVersion and getPeripherals cache their
  * results and rebuild them only when the newest modification time found by walking the tool folder
  * (and, for peripherals, the overlay folder) shows a change. getPeripherals validates the static
- * peripheral description against a bundled schema, unmarshals the overlay files the tool lists,
- * and appends each overlay peripheral's configurations to the static peripheral with the same id.
- * The result is cached per chip type and board pair. I/O, parse and JAXB failures are wrapped in
+ * peripheral description and every overlay file the tool lists against a bundled schema,
+ * reporting all schema errors of a file together with its path and line positions, and appends
+ * each overlay peripheral's configurations to the static peripheral with the same id. Overlay
+ * peripherals with unknown ids are collected across all overlay files and reported at once,
+ * before anything is merged. The result is cached per chip type and board pair. I/O, parse and
+ * JAXB failures are wrapped in HwConfigToolException; schema and merge problems are reported as
  * HwConfigToolException.
  */
 package com.zalsania.netx.tools.hwconfig.tool;
@@ -18,13 +21,15 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
-import jakarta.xml.bind.helpers.DefaultValidationEventHandler;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -340,16 +345,19 @@
 			// On a miss the static and overlay files are parsed again; on a hit the same
 			// Peripherals object as before is returned.
 			if (peripherals.get(device) == null) {
+				// The static file and every overlay file are validated against this schema.
+				Schema schema = createPeripheralsSchema();
 				// Unmarshal static configuration
 				Peripherals staticConfiguration = getStaticConfiguration(
-						chipType, targetBoard, jaxbContext);
+						chipType, targetBoard, jaxbContext, schema);
 				// Overlay files keep the order the tool listed them in, which fixes the order
 				// their configurations are appended.
 				Map<Peripherals, File> dynamicConfigurations = getDynamicConfigurations(
 						chipType, targetBoard, overlayFilesLocation,
-						jaxbContext);
-
-				// merge static and dynamic configuration
+						jaxbContext, schema);
+
+				// merge static and dynamic configuration; unknown overlay peripherals end the
+				// call with a HwConfigToolException and leave the cache without an entry
 				staticConfiguration = mergeConfigurations(
 						staticConfiguration, dynamicConfigurations);
 
@@ -376,6 +384,8 @@
 	 *            located.
 	 * @param jaxbContext
 	 *            JAXB context
+	 * @param schema
+	 *            Schema every overlay file is validated against.
 	 * @return A map containing all found configurations and their corresponding
 	 *         files.
 	 * @throws JAXBException
@@ -384,23 +394,28 @@
 	 *             I/O exception.
 	 * @throws HwConfigExeException
 	 *             hwconfig tool exception
+	 * @throws HwConfigToolException
+	 *             an overlay file does not match the schema.
 	 */
 	private Map<Peripherals, File> getDynamicConfigurations(
 			final ChipType chipType, final TargetBoard targetBoard,
-			final File overlayFilesLocation, final JAXBContext jaxbContext)
-			throws JAXBException, IOException, HwConfigExeException {
+			final File overlayFilesLocation, final JAXBContext jaxbContext,
+			final Schema schema)
+			throws JAXBException, IOException, HwConfigExeException,
+			HwConfigToolException {
 		List<File> configurationFiles = hwConfigPyWrapper.listDynamicCfg(
 				chipType, targetBoard, overlayFilesLocation);
 
-		// One unmarshaller serves all overlay files, and no schema is set, so overlay files are
-		// not validated the way the static file is.
+		// One unmarshaller serves all overlay files; each one is checked against the same schema
+		// as the static file, and its problems are reported together with its path.
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		unmarshaller.setSchema(schema);
 		// Local map, separate from the cache field of the same name; each parsed object maps back
 		// to its file so merge errors can name it.
 		Map<Peripherals, File> peripherals = new LinkedHashMap<Peripherals, File>();
 		for (File configurationFile : configurationFiles) {
-			Peripherals peripheralConfig = (Peripherals) unmarshaller
-					.unmarshal(configurationFile);
+			Peripherals peripheralConfig = unmarshalValidated(unmarshaller,
+					configurationFile);
 			peripherals.put(peripheralConfig, configurationFile);
 		}
 
@@ -416,58 +431,121 @@
 	 *            Target board.
 	 * @param jaxbContext
 	 *            JAXB context.
+	 * @param schema
+	 *            Schema the static file is validated against.
 	 * @return Static configuration for {@code chipType} in {@code targetBoard}.
 	 * @throws IOException
 	 *             I/O exception
-	 * @throws SAXException
-	 *             SAX exception.
 	 * @throws JAXBException
 	 *             JAXB exception.
 	 * @throws HwConfigExeException
 	 *             hwconfig tool exception
+	 * @throws HwConfigToolException
+	 *             the static file does not match the schema.
 	 */
 	private Peripherals getStaticConfiguration(final ChipType chipType,
-			TargetBoard targetBoard, final JAXBContext jaxbContext)
-			throws IOException, SAXException, JAXBException,
-			HwConfigExeException {
+			TargetBoard targetBoard, final JAXBContext jaxbContext,
+			final Schema schema) throws IOException, JAXBException,
+			HwConfigExeException, HwConfigToolException {
 		// Ask hwconfig tool for the static configuration file
 		File configurationFile = hwConfigPyWrapper.listStaticCfg(chipType,
 				targetBoard);
 
-		// Unmarshal static configuration
+		// Unmarshal static configuration with schema validation enabled
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-		// The schema is built from the bundled peripherals.xsd on every call.
+		unmarshaller.setSchema(schema);
+
+		return unmarshalValidated(unmarshaller, configurationFile);
+	}
+
+	/**
+	 * Build the schema from the bundled peripherals.xsd; called once per cache miss.
+	 * 
+	 * @return Schema for static and overlay peripheral files.
+	 * @throws IOException
+	 *             I/O exception.
+	 * @throws SAXException
+	 *             SAX exception.
+	 */
+	private Schema createPeripheralsSchema() throws IOException, SAXException {
 		SchemaFactory schemaFactory = SchemaFactory
 				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		File peripheralsXmlSchema = HwConfigPlugin.getDefault().getFile(
 				"/schema/peripherals.xsd");
-		Schema schema = schemaFactory.newSchema(peripheralsXmlSchema);
-
-		// Set validation event handler
-		unmarshaller.setEventHandler(new DefaultValidationEventHandler());
-		// Enable schema validation
-		unmarshaller.setSchema(schema);
-
-		// With DefaultValidationEventHandler the first schema error ends unmarshalling with a
-		// JAXBException, which getPeripherals wraps.
-		Peripherals peripherals = (Peripherals) unmarshaller
-				.unmarshal(configurationFile);
-
-		// Disable schema validation
-		unmarshaller.setSchema(null);
-
-		return peripherals;
+		return schemaFactory.newSchema(peripheralsXmlSchema);
+	}
+
+	/**
+	 * Unmarshal a peripherals file with the schema already set on {@code unmarshaller}. Every
+	 * schema error is recorded, and if there is any, one HwConfigToolException lists them all
+	 * together with the file's absolute path.
+	 * 
+	 * @param unmarshaller
+	 *            Unmarshaller with the schema set.
+	 * @param configurationFile
+	 *            File to unmarshal.
+	 * @return Unmarshalled peripherals.
+	 * @throws JAXBException
+	 *             JAXB exception that is not caused by a schema error.
+	 * @throws HwConfigToolException
+	 *             the file does not match the schema.
+	 */
+	private Peripherals unmarshalValidated(final Unmarshaller unmarshaller,
+			final File configurationFile) throws JAXBException,
+			HwConfigToolException {
+		final List<String> problems = new ArrayList<String>();
+		// Warnings are ignored; errors are recorded and unmarshalling goes on so that later
+		// problems are found as well, while a fatal error still ends it.
+		unmarshaller.setEventHandler((event) -> {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			problems.add(describeValidationEvent(event));
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		});
+
+		Peripherals result = null;
+		try {
+			result = (Peripherals) unmarshaller.unmarshal(configurationFile);
+		} catch (JAXBException e) {
+			// Without a recorded problem the failure is not a schema one and is passed on as is.
+			if (problems.isEmpty()) {
+				throw e;
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new HwConfigToolException(String.format(
+					"%s file does not match the peripherals schema:%n%s",
+					configurationFile.getAbsolutePath(),
+					String.join(String.format("%n"), problems)));
+		}
+		return result;
+	}
+
+	/**
+	 * Describe a validation event with its line and column when the locator knows them.
+	 */
+	private static String describeValidationEvent(final ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			return String.format("line %d, column %d: %s",
+					locator.getLineNumber(), locator.getColumnNumber(),
+					event.getMessage());
+		}
+		return event.getMessage();
 	}
 
 	/**
 	 * Modifies the static configuration in place and returns it. Example: static uart has configs
-	 * [A], the first overlay adds [B], the second adds [C], giving uart [A, B, C]. An overlay
-	 * peripheral whose id is not in the static file throws an unchecked RuntimeException naming
-	 * that file, so nothing is cached and the next call rebuilds.
+	 * [A], the first overlay adds [B], the second adds [C], giving uart [A, B, C]. Before anything
+	 * is merged, every overlay peripheral whose id is not in the static file is collected across
+	 * all overlay files; if there is any, one HwConfigToolException names each of them with its
+	 * file, the static configuration stays untouched, nothing is cached and the next call rebuilds.
 	 */
 	private Peripherals mergeConfigurations(final Peripherals staticConfiguration,
-			final Map<Peripherals, File> dynamicConfiguration) {
+			final Map<Peripherals, File> dynamicConfiguration)
+			throws HwConfigToolException {
 		final Map<String, Peripheral> idToPeripheral = new HashMap<String, Peripheral>();
 
 		// If the static file repeats an id, the later peripheral replaces the earlier one in this
@@ -476,30 +554,40 @@
 				(peripheral) -> idToPeripheral.put(peripheral.getId(),
 						peripheral));
 
+		// Check every overlay file first, so one report names all unknown peripherals.
+		final List<String> unknownPeripherals = new ArrayList<String>();
+		for (Map.Entry<Peripherals, File> entry : dynamicConfiguration
+				.entrySet()) {
+			for (Peripheral dynamicPeripheral : entry.getKey()
+					.getPeripherals()) {
+				if (!idToPeripheral.containsKey(dynamicPeripheral.getId())) {
+					unknownPeripherals.add(String.format(
+							"%s file contains unknown '%s' peripheral.",
+							entry.getValue().getAbsolutePath(),
+							dynamicPeripheral.getId()));
+				}
+			}
+		}
+		if (!unknownPeripherals.isEmpty()) {
+			throw new HwConfigToolException(String.join(String.format("%n"),
+					unknownPeripherals));
+		}
+
 		for (Peripherals dynamicPeripherals : dynamicConfiguration.keySet()) {
 			for (Peripheral dynamicPeripheral : dynamicPeripherals
 					.getPeripherals()) {
-				if (idToPeripheral.containsKey(dynamicPeripheral.getId())) {
-					Peripheral staticPeripheral = idToPeripheral
-							.get(dynamicPeripheral.getId());
-
-					// A fresh list is built and set rather than appending to the list the static
-					// peripheral returns.
-					LinkedList<Peripheral.Config> mergedConfigurations = new LinkedList<Peripheral.Config>();
-					mergedConfigurations.addAll(staticPeripheral
-							.getConfigurations());
-					mergedConfigurations.addAll(dynamicPeripheral
-							.getConfigurations());
-
-					staticPeripheral.setConfigurations(mergedConfigurations);
-				} else {
-					throw new RuntimeException(
-							String.format(
-									"%s file contains unknown '%s' peripheral.",
-									dynamicConfiguration.get(dynamicPeripherals)
-											.getAbsolutePath(),
-									dynamicPeripheral.getId()));
-				}
+				Peripheral staticPeripheral = idToPeripheral
+						.get(dynamicPeripheral.getId());
+
+				// A fresh list is built and set rather than appending to the list the static
+				// peripheral returns.
+				LinkedList<Peripheral.Config> mergedConfigurations = new LinkedList<Peripheral.Config>();
+				mergedConfigurations.addAll(staticPeripheral
+						.getConfigurations());
+				mergedConfigurations.addAll(dynamicPeripheral
+						.getConfigurations());
+
+				staticPeripheral.setConfigurations(mergedConfigurations);
 			}
 		}
 
